Switching edit mode on the todo list only stores the new value. Sub-list rows already on screen keep the look of the old mode until something else happens to bind them again, so the list can show both modes at once.

Make a switch show on displayed sub-list rows by itself, without redrawing headers and plain items that do not depend on it. Setting the mode already in force should refresh nothing. A switch made while a row is being dragged should wait until the drag ends, and a switch during a layout pass must not fail.

The setter for the edit mode does one thing today: it assigns mIsEditMode. The field's own comment spells out the consequence, namely that the value is passed to sub-list holders on each bind and that changing it has no effect until rows are bound again. The adapter knows that its rows have gone stale but tells nobody, so every caller has to remember to trigger a refresh.

A small example shows the gap. Take five rows, with a header at position 0, a plain item at 1 and a sub-list at 2, all bound while mIsEditMode is false. Calling setEditMode(true) now sets the field to true and stops. Row 2 still shows what it was given with false. If the user scrolls and another sub-list row is bound, that one receives true, and the two rows disagree on screen.

The cause is the missing notification, so the setter is the right place to put it. I could leave it to the fragments, since TodoListFragment switches the mode both on and off, but that spreads one rule over every caller. The adapter owns both the value and the binding, and it can also tell whether the value really changes.

The bluntest remedy is notifyDataSetChanged, and I don't want it. It rebinds every row and throws away the row-level information that item animations use. A range change carrying a payload is more exact: it says that nothing but the edit mode is different. In the example, the setter announces positions 0 to 4 with that marker, and the payload-aware bind then decides for each holder whether there is anything to do.

That decision has to be careful about holder types. TodoGroupItemVh and TodoChildItemVh can keep their content, because the mode is documented as going to sub-list holders only. TodoListItemVh must be bound again. I test for TodoListItemVh first, so the answer stays right whatever the inheritance between these classes is. A holder of any other kind counts as reading the mode, because the pad and PC adapters extend this class, override binding themselves and may well use holders of their own. An unnecessary bind there is cheap, while a skipped one would bring the stale row back.

Skipping is safe only if the edit mode is the sole reason for the bind. RecyclerView hands over an empty payload list when a row needs a full bind, and it may merge several payloads into one list when changes pile up before a layout. So the check requires a non-empty list in which every entry is the edit mode marker. Anything else goes to the superclass method, which by RecyclerView's default ends in the ordinary two-argument bind. Sub-list rows take the same route, so overridden binding in subclasses still applies.

Dragging needs separate thought. Rebinding rows while one of them is under the finger can disturb the drag. Merely postponing the notification while changing the field at once would not be enough, because rows that scroll into view during the drag would be bound with the new value next to rows with the old one. I therefore keep the requested mode apart and leave mIsEditMode alone until it can be applied to all rows together.

Suppose the mode is true, a drag is running, and setEditMode(false) arrives. Under the present code the field is false immediately and later binds pick that up mid-drag. With the waiting value, mIsEditMode stays true, every bind during the drag agrees with its neighbours, and the end of the drag sets false and refreshes the range once. If setEditMode(true) follows before the drag ends, the waiting value equals the current one again and nothing is announced.

The hold follows the return value of the base onDragStart, which probably tells whether the drag was accepted. Holding unconditionally would be riskier: a refused drag might never report an end, and the mode would then be stuck. In onDragEnd I release the hold after the base handling and after the action menu is enabled again, so the existing order of those two steps does not move and the refresh comes last.

Layout passes are the other awkward moment. RecyclerView throws if an adapter announces changes while it is computing a layout, whereas the present setter is harmless at any time. To keep it harmless I remember the attached RecyclerView, ask isComputingLayout, and post the work to the view's queue if it answers yes. The end of a drag passes through the same check, which matters because a drag can also be finished by a row leaving the view during layout. Posting twice does no damage: the second run finds nothing waiting and returns.

Detaching has to clean up. If the list lets go of the adapter mid-drag, the end callback may never come, so the hold is dropped there and any waiting mode is taken over. By that time RecyclerView has unregistered its observer, so the mode is simply stored for the next bind. If the adapter sits inside a wrapping adapter that does not pass the attach callback on, the layout check has no view to ask; whether such a wrapper is in use still has to be checked.

The time before anything is attached deserves the same attention. TodoPageFragment calls setEditMode(false) directly after constructing the adapter, probably before any data is set. The field already starts as false, so nothing changes and the row count is never asked for. An early setEditMode(true) is covered as well: without observers the value is stored and getItemCount is not called, and the first bind then reads true.

For callers the setter's signature is the same and mIsEditMode remains a protected field that subclasses can read. Two differences are noticeable: registered observers now receive a range change when the mode really changes, and the field can lag behind the last call during a drag or a layout pass. A caller that already follows the switch with its own full refresh still works, since RecyclerView folds the outstanding change into the full bind.

A test should register an observer and pin down that false to true gives exactly one range change from 0 over the whole item count, and that repeating true gives none. It should then bind with the marker and check that a sub-list holder is bound again while header and plain holders are left alone, and that an empty or mixed payload list still leads to a normal bind. The last cases are a switch during an accepted drag, which must stay silent until onDragEnd, and a detach in mid-drag, after which the requested mode must be in force.

@@ -13,20 +13,44 @@
 import com.miui.todo.data.mode.CustomSortMode;
 import com.miui.todo.data.mode.DataGroupInfo;
 
+import java.util.List;
+
 /**
  * Todo List Interface Data Adapter.
  */
 
 public class TodoListAdapter extends BaseTodoListAdapter implements OnDragItemListener {
     private static final String TAG = "TodoListAdapter";
+    /** Change payload for rows that are refreshed only because the edit mode changed. */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     /**
-     * Passed to sub-list holders on each bind; changing it has no effect until rows are bound
-     * again.
+     * Passed to sub-list holders on each bind. setEditMode() replaces it and refreshes the rows,
+     * but not before a running drag or layout pass is over.
      */
     protected boolean mIsEditMode;
+    /** Mode still to be applied, or null when none is waiting. */
+    private Boolean mPendingEditMode;
+    /** True while a drag is running and the edit mode must not change under it. */
+    private boolean mHoldEditMode;
+    private RecyclerView mAttachedRecyclerView;
 
     public TodoListAdapter(Context context, SubTodoListListener listener) {
         super(context, listener);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedRecyclerView = null;
+        // A drag cut off here may never report its end.
+        mHoldEditMode = false;
+        applyPendingEditMode();
     }
 
     /**
@@ -118,11 +142,37 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseTodoItemVh holder, int position, List<Object> payloads) {
+        // Rows that do not show the edit mode keep their content when nothing else changed.
+        if (isEditModeRefresh(payloads) && !readsEditMode(holder)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isEditModeRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    // Holders of a kind unknown here, such as those of a subclass, count as reading the mode.
+    private boolean readsEditMode(BaseTodoItemVh holder) {
+        return holder instanceof TodoListItemVh
+                || !(holder instanceof TodoGroupItemVh || holder instanceof TodoChildItemVh);
+    }
+
+    @Override
     public boolean onDragStart(RecyclerView.ViewHolder holder, int pos) {
         // The menu is disabled before the base drag starts and re-enabled only after the base drag
         // end handling has run.
         mBindContext.setActionModeMenuEnable(false);
-        return super.onDragStart(holder, pos);
+        mHoldEditMode = super.onDragStart(holder, pos);
+        return mHoldEditMode;
 
     }
 
@@ -130,11 +180,45 @@
     public void onDragEnd(RecyclerView.ViewHolder holder, int pos, boolean result) {
         super.onDragEnd(holder, pos, result);
         mBindContext.setActionModeMenuEnable(true);
-
-    }
-
+        // A mode asked for during the drag takes effect now.
+        mHoldEditMode = false;
+        applyPendingEditMode();
+
+    }
+
+    /**
+     * Switches the edit mode and refreshes the rows that show it. During a drag or a layout pass
+     * the switch waits until that is over; the last mode asked for wins.
+     */
     public void setEditMode(boolean enable) {
-        this.mIsEditMode = enable;
+        mPendingEditMode = enable;
+        applyPendingEditMode();
+    }
+
+    private void applyPendingEditMode() {
+        if (mPendingEditMode == null || mHoldEditMode) {
+            return;
+        }
+        // RecyclerView throws on change notifications during a layout pass.
+        if (mAttachedRecyclerView != null && mAttachedRecyclerView.isComputingLayout()) {
+            mAttachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingEditMode();
+                }
+            });
+            return;
+        }
+        boolean enable = mPendingEditMode;
+        mPendingEditMode = null;
+        if (mIsEditMode == enable) {
+            return;
+        }
+        mIsEditMode = enable;
+        // Without observers no row is shown, and the first bind reads the new mode.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+        }
     }
 
 }
